The signal level indicator ignores the standard opacity and colour filter controls that every Android drawable offers. Asking it to fade does nothing, and a colour filter set from outside is gone by the next time it is drawn. A screen therefore cannot dim or tint the indicator along with the content around it.

Both settings should take effect, survive redraws, be readable back and refresh the display when they change. The gradient and the dot should fade as a single picture. The offline grayscale must keep working alongside them, and an indicator with neither setting should look exactly as it does today.

Two of the setters a drawable inherits from the platform do not do their job here. `setAlpha` has a body that says `no-op`, so a requested opacity is dropped. `setColorFilter` does pass its argument to `background` and `paint`, but `draw` begins by calling that same method with either the grayscale filter or null. Whatever an owner sets is overwritten before the first pixel is painted.

The cause of the second problem is that one public method serves two masters. It is the entry point for owners, and it is also the internal way of switching the offline look on and off. As long as both share the same slot on `background` and `paint`, the internal use wins every frame. So the offline filter needs its own private route, which I put in `applyOfflineFilter`, and the public setter has to store its value somewhere that `draw` does not touch.

The obvious fix for opacity would be to forward it to `background` and `paint` separately. That gives a wrong picture, because the dot sits on top of the gradient. At an alpha of 128 the gradient would be drawn at about half strength and the dot at about half strength over it, so the gradient would shine through the dot. A faded indicator should look like the normal one at half strength, which means flattening both parts first and fading the result.

The colour filter points the same way. When the indicator is offline and an owner has also set a filter, both should apply: grayscale to the content, then the owner's filter to the outcome. A `Paint` holds only one filter, and I would rather not build a scheme for merging arbitrary ones. Drawing the content into a layer solves both problems at once: the grayscale stays on `background` and `paint` inside the layer, while the owner's alpha and filter sit on a separate `layerPaint` that is used when the layer is put back on the canvas.

With concrete values, take an owner that calls `setAlpha(128)` on an online indicator. At present the call returns without storing anything and the picture comes out at full strength. With the new code `layerPaint` holds 128, `hasLayerEffect` is true, and gradient and dot are composited together at roughly half opacity. `getAlpha` answers 128, because I override it to read from the same paint; without that override the platform default would go on claiming 255.

For the filter, take an owner that sets a tint while the indicator is online. At present `draw` calls `setColorFilter(null)` first, so the tint is lost before `background.draw` runs. With the new code `applyOfflineFilter` clears only the inner filter, and the tint on `layerPaint` is applied to the finished layer, on this frame and on every later one. Passing null to the setter removes it again, and `getColorFilter` reports whichever filter is in force.

An indicator with neither setting must not change, and it should not pay for an offscreen layer it has no use for. `hasLayerEffect` is false when the alpha is 255 and the filter is null, which is how a fresh `Paint` starts, and in that case `draw` paints straight onto the canvas as it does now. `MeshSignalView` constructs the drawable with just a context, so it starts on that path. It is still worth checking whether that view sets an alpha or a filter later, since such a call would begin to show.

Both setters now have to ask for a redraw, otherwise a change stays invisible until something else triggers one. That is another reason why `draw` can no longer go through the public setter: it would invalidate the drawable from inside its own drawing and could keep it redrawing without end. I also return early from `setAlpha` when the value is unchanged, so an owner that reapplies the same opacity repeatedly causes no extra work.

`getOpacity` needs to follow. It answers `OPAQUE` unconditionally, which would be untrue for a faded indicator and could mislead an owner that skips painting what lies behind. A colour filter can alter transparency too, so I return `TRANSLUCENT` whenever a layer effect is active and leave the answer alone otherwise. The layer spans `width` by `height` from the origin, the same rectangle the background's bounds are fixed to, so it does not cut the gradient.

A test should render to a bitmap and pin down four things. With no settings the output matches plain drawing and the opacity is `OPAQUE`. With alpha 128 a pixel at the centre of the dot keeps the dot's own colour at about half alpha, with no gradient mixed in. A filter set once still shows after a second `draw`. An offline indicator with a filter shows that filter applied to gray content, and returns to plain gray once the filter is cleared.

@@ -3,7 +3,8 @@
  * class maps RSSI in -75..-25 to levels over a resolution of 50 and stores the result as the
  * Drawable level, with level 0 meaning offline. cyInterpolator turns that level into the dot's y.
  * The dot's colour comes from the raw RSSI kept here. While offline, everything is grayscaled and
- * the dot is centred.
+ * the dot is centred. An alpha or colour filter set by the owner is applied on top of that, to the
+ * finished picture.
  */
 package com.alvavia.unifihome.dashboard.signallevel;
 
@@ -43,6 +44,11 @@
     private final int drawRadius;
     private final int cx;
     private final Paint paint = new Paint();
+    /**
+     * Holds the alpha and colour filter set by the owner. Kept apart from paint, whose filter is
+     * reserved for the offline grayscale.
+     */
+    private final Paint layerPaint = new Paint();
     private final Drawable background;
     private final int green;
     private final int red;
@@ -91,7 +97,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Both an alpha and a colour filter can leave pixels partly transparent.
+        return hasLayerEffect() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
@@ -106,24 +113,48 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Grayscale everything while offline
-        setColorFilter(isOffline() ? grayscaleColorFilter() : null);
-
+        applyOfflineFilter();
+
+        if (!hasLayerEffect()) {
+            drawContent(canvas);
+            return;
+        }
+
+        // Flatten the background and the dot first, so that a faded dot does not let the gradient
+        // show through.
+        int saveCount = canvas.saveLayer(0, 0, width, height, layerPaint);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() == alpha) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    private void drawContent(Canvas canvas) {
         background.draw(canvas);
         drawDot(canvas);
-    }
-
-    @Override
-    public void setAlpha(int alpha) {
-        // no-op
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        //noinspection ConstantConditions (background won't be null)
-        background.setColorFilter(colorFilter);
-        // Both layers are filtered, so the grayscale applies to the background and the dot alike.
-        paint.setColorFilter(colorFilter);
     }
 
     private void drawDot(Canvas canvas) {
@@ -135,6 +166,18 @@
         canvas.drawCircle(cx, cy, drawRadius, paint);
     }
 
+    private void applyOfflineFilter() {
+        // Grayscale everything while offline. This runs during draw, so it must not invalidate.
+        ColorFilter offlineFilter = isOffline() ? grayscaleColorFilter() : null;
+        //noinspection ConstantConditions (background won't be null)
+        background.setColorFilter(offlineFilter);
+        paint.setColorFilter(offlineFilter);
+    }
+
+    private boolean hasLayerEffect() {
+        return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
